The payout mode list never shows which mode is chosen. Items can arrive flagged as selected, but the adapter only triggers a rebind of the first flagged row, and that rebind draws nothing different. Tapping a bank or wallet row reports the item to the screen, but the list itself does not change. Users get no feedback about which mode is current. The list should keep one selected row, starting with the first flagged item. A tap on a tappable row should move the selection there, and the selected card should be drawn as selected. Inactive rows should never look selected or keep a stale tap handler.

Today the adapter treats selection as a side note. When a new list comes in, setItems calls selectCheckedItem. That method walks the items, finds the first one whose isSelected is true, and calls selectItem with its index. selectItem only calls notifyItemChanged on that position, and right after it setItems calls notifyDataSetChanged anyway. None of the three bind methods looks at selection, so the rebind draws exactly what it drew before. The flag on the item has no visible effect. The constructor does not read the flags at all.

Taps behave the same way. Bank rows get a click listener on every bind. Wallet rows get one only when their channel status is not INACTIVE. Both listeners go through an onSelectClick in the holder, which just calls onSelect.accept(item). The screen learns about the choice, but the adapter keeps no record of it. If the screen does not rebuild the list, nothing moves. The missing piece is a single piece of adapter state: which row is selected.

I want to hold that state as an int position, selectedPosition, with RecyclerView.NO_POSITION meaning no row is selected. Another option is to flip flags on PayoutItem itself. But the adapter only ever reads isSelected; writing to the items would be new coupling to a class that lives elsewhere and that the screen owns. A position is also what RecyclerView's notify calls work with, so moving the selection becomes two notifyItemChanged calls: one for the old row and one for the new row. No full refresh is needed.

The existing selectCheckedItem loop turns into a static helper that returns a position instead of triggering a notification. It still returns the first flagged index, which keeps the current rule that only the first flagged item counts, and it returns NO_POSITION when nothing is flagged. The constructor uses it, so an initial list with a flagged item shows the selection on the first layout. setItems uses it too. setItems then calls notifyDataSetChanged as before and drops the separate notifyItemChanged, which did nothing useful once a full refresh followed. Positions from the old list mean nothing for the new one, so re-reading the flags there is correct. Carrying the old index across a list swap would be wrong.

selectItem is public, so something outside may call it. I keep its name and signature and give it real meaning: it moves the selection to the given position. If the position equals the current one it returns early. Otherwise it notifies the previous position when there was one and the new position when it is not NO_POSITION. Passing NO_POSITION then clears the selection, which is a natural way to deselect. A caller that used selectItem as "rebind this row" still gets that row rebound, except when the row is already selected. In that case nothing visible would change on rebind anyway.

A small public accessor, getSelectedItem, returns the item on the selected row, or null when there is none. It checks the position against the list size as well, so a stale index can never throw from it. This gives the screen a way to read back the current choice without keeping its own copy.

Drawing goes through the card view's selected state, using payoutModeCardView.setSelected. The three bindings already expose that card, and the code already calls setEnabled, setAlpha and setOnClickListener on it, so it is a plain View. setSelected is the platform's own hook for a selected look, which a state-list background or foreground can pick up. I avoid changing colours or alpha in code: alpha is already used to dim inactive rows, and mixing the two meanings would be confusing. Whether the card layouts already have a state-list drawable for the selected state still has to be checked. Without one, the state is set correctly but looks the same.

Each bind sets the selected state explicitly, both true and false, because holders are recycled. A holder that last showed the selected row must be cleared when it is rebound to another row. The existing binds already follow this pattern for enabled and alpha. The cash and wallet rows use position == selectedPosition only when the row is not inactive. A disabled, dimmed "coming soon" row should never look chosen, even if its item arrives flagged. Bank rows do not check channel status at all today, so for them it is just the position comparison.

Taps need a shared path. I add a private helper on the adapter that takes the holder and the item. It reads holder.getAdapterPosition(), moves the selection there when the position is valid, and then calls onSelect.accept(item). I use the holder's current adapter position and not the position captured in the bind lambda, because that captured value goes stale after inserts or moves that do not trigger a rebind. When the holder has no position any more (NO_POSITION, for example during removal), the helper skips the selection change but still reports the item, so onSelect keeps firing exactly as it does today. Both holders' onSelectClick methods then just delegate to this helper, and the two copies of the same body become one.

The wallet holder has a recycling gap that matters more once taps change state. The listener is set only in the active branch, so a holder first bound to an active wallet row and later rebound to an inactive one keeps the old listener. That listener holds the old item and, with this change, the old tap would also move the selection. The view is disabled, so a normal touch should not fire it, but leaving a live listener that points at another item is fragile. In the inactive branch I clear it with setOnClickListener(null). Cash rows never get a listener, and I leave that alone: cash stays non-tappable, and a cash row only shows as selected when its item arrives flagged.

An example shows the difference. Take a list of cash, bank, wallet where only the bank item is flagged and all channels are active. Today setItems notifies position 1 and then everything, and all three cards look the same. With the new code, selectedPosition is 1 and the bank card is bound with selected true, the others with false. Tapping the wallet row today only calls onSelect with the wallet item. Now selectItem(2) rebinds positions 1 and 2: the bank card loses its selected state, the wallet card gains it, and then onSelect receives the wallet item.

A second example covers the edge rules. For an empty list, or a list with no flagged item, the helper returns NO_POSITION and no card is selected. If both the bank and the wallet items are flagged, only position 1 is used. If the wallet item's channel status is INACTIVE and it is flagged, selectedPosition is 2, but the wallet card is drawn unselected, disabled, at 0.3 alpha and with no listener. getSelectedItem would still return that item, since it reflects the flags the screen passed in.

A test should pin several points. It should check the starting selection from the first flagged item in both the constructor and setItems, and NO_POSITION when nothing is flagged. It should check that selectItem notifies exactly the old and new positions and does nothing for the current one. It should check that a tap on a bank or active wallet row moves the selection and still calls onSelect once with that item. It should check that inactive rows never draw as selected and have no listener after being recycled from an active row. It should check that getSelectedItem returns null after setItems with a shorter or unflagged list. The header comment and the old javadoc on the flag scan also need new wording, since both describe the notify-only behaviour.

@@ -4,7 +4,10 @@
  * INACTIVE get a "coming soon" suffix on the title and are dimmed and disabled. Bank and wallet
  * rows show the account's owner and number when there is an account. Card taps go to onSelect:
  * bank rows get a listener on every bind, wallet rows only when active, and cash rows never.
- * setItems swaps the list, notifies the first flagged item, and then refreshes everything.
+ * The adapter keeps a single selected row: it starts at the first item flagged selected, moves
+ * to whichever row is tapped, and is drawn through the card's selected state. Inactive rows are
+ * never drawn as selected. setItems swaps the list, reads the flagged item again, and then
+ * refreshes everything.
  */
 package app.payouts.adapters;
 
@@ -35,6 +38,10 @@
 public class PayoutModeSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<PayoutItem> items;
+    /**
+     * Adapter position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition;
     /**
      * The only callback kept; the constructor's third argument is not stored.
      */
@@ -47,28 +54,69 @@
     ) {
         this.items = items;
         this.onSelect = onSelect;
-    }
-
-    /**
-     * Only the first item with isSelected set is notified; selectItem just rebinds that position.
-     */
-    private void selectCheckedItem() {
+        this.selectedPosition = findCheckedPosition(items);
+    }
+
+    /**
+     * Returns the position of the first item with isSelected set, or NO_POSITION when no item is
+     * flagged. Later flagged items are ignored so that only one row is ever drawn as selected.
+     */
+    private static int findCheckedPosition(List<PayoutItem> items) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSelected()) {
-                selectItem(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItems(List<PayoutItem> items) {
         this.items = items;
-        selectCheckedItem();
+        // Positions from the previous list mean nothing for the new one, so the selection is read
+        // again from the flags and every row is rebound.
+        this.selectedPosition = findCheckedPosition(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the given position and rebinds both the row that loses it and the
+     * row that gains it. Passing NO_POSITION clears the selection.
+     */
     public void selectItem(int position) {
-        notifyItemChanged(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the item on the selected row, or null when no row is selected.
+     */
+    public PayoutItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the tapped row and then reports the item. The holder's current
+     * adapter position is used because a position captured at bind time can be stale after
+     * inserts or moves. A holder no longer bound to a position only reports the item.
+     */
+    private void onRowTapped(RecyclerView.ViewHolder holder, PayoutItem item) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            selectItem(position);
+        }
+        onSelect.accept(item);
     }
 
     @Override
@@ -158,6 +206,9 @@
                 binding.payoutModeCardView.setEnabled(true);
                 binding.payoutModeCardView.setAlpha(1.0f);
             }
+
+            // Set both ways because a recycled holder may still show an earlier selected row.
+            binding.payoutModeCardView.setSelected(!isInactive && position == selectedPosition);
         }
     }
 
@@ -185,12 +236,14 @@
                 binding.subTitle.setText(sb);
             }
 
+            binding.payoutModeCardView.setSelected(position == selectedPosition);
+
             // Bank rows are always tappable; their channel status is not checked.
             binding.payoutModeCardView.setOnClickListener(v -> onSelectClick(item, v));
         }
 
         private void onSelectClick(PayoutItem item, View view) {
-            onSelect.accept(item);
+            onRowTapped(this, item);
         }
     }
 
@@ -226,20 +279,23 @@
                 binding.subTitle.setText(sb);
             }
 
-            // Only active wallet rows get a select listener; inactive ones are disabled and drawn
-            // at 0.3 alpha.
+            // Only active wallet rows get a select listener; inactive ones are disabled, drawn at
+            // 0.3 alpha, and drop any listener left from an earlier active bind of this holder.
             if (isInactive) {
                 binding.payoutModeCardView.setEnabled(false);
                 binding.payoutModeCardView.setAlpha(0.3f);
+                binding.payoutModeCardView.setOnClickListener(null);
             } else {
                 binding.payoutModeCardView.setEnabled(true);
                 binding.payoutModeCardView.setAlpha(1.0f);
                 binding.payoutModeCardView.setOnClickListener(v -> onSelectClick(item, v));
             }
+
+            binding.payoutModeCardView.setSelected(!isInactive && position == selectedPosition);
         }
 
         private void onSelectClick(PayoutItem item, View view) {
-            onSelect.accept(item);
+            onRowTapped(this, item);
         }
     }
 }
